Each time a warning row scrolls into view, the list allocates two fresh click listeners for its delete controls, even when the row's view is recycled. Scrolling should not create new objects per row. Delete clicks must still act on the row they belong to.

At the end of `getView`, every call builds a new anonymous `OnClickListener` for `holder.deleteImage` and another for `holder.deleteHolder`. Each one captures the final `position` parameter. The existing comment gives the reason: rebinding on every call keeps the captured position matched to the row. The cost is two short-lived objects per bind. `getView` is the hot path of the list and runs for every row that scrolls on screen, and again on each `notifyDataSetChanged`. So a recycled `SlideView` that already has perfectly good listeners gets new ones anyway, and the old ones become garbage.

I want the listeners to exist once per row view. They can be created in the `slideView == null` branch, next to `setOnSlideListener` and `setTag(holder)`, where the other one-time setup already lives. The only thing that changes between binds is the position. So `getView` stores the position as the tag of each delete view, and the listeners read it back with `(Integer) v.getTag()`. The alternative is a position field on `ViewHolder`, but that class is static and has no access to `mListView` or `mList`. It would also spread the change further. The tags of the two child views are otherwise unused, because the holder is the tag of the `SlideView`, not of these children.

Behaviour stays the same. The image click still calls `mListView.shrinkListItemToLeft` with the row's position. The holder click still sends `deleteWarning` with the id from `mList.get(...)` when connected. Without a connection it still shrinks the row and shows `warning_add_error_message11`. Inside the listener I name the local `itemPosition` so it does not shadow the `position` parameter. The comment claiming the listeners are rebound on every call becomes false, so it gets rewritten.

Example: with the 24-row cap, binding the 24 rows once today allocates 48 listener objects, and every refill from `onResume` or `onViewResult` allocates them again. With the new approach, only newly inflated rows get listeners. Recycled rows only get new tag values, and those boxed positions below 128 come from the Integer cache.

A test should check two things. Deleting a row that was recycled from another position must hit the id of the currently shown entity. Clicking the delete image must shrink the correct position.

@@ -275,6 +275,31 @@
 				holder = new ViewHolder(slideView);
 				slideView.setOnSlideListener(WarningSetActivity.this);
 				slideView.setTag(holder);
+				// Created once per row view; the position comes from the clicked view's tag,
+				// which getView refreshes on every bind.
+				holder.deleteImage.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListView.shrinkListItemToLeft((Integer) v.getTag());
+					}
+				});
+				holder.deleteHolder.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With a connection, the delete request is sent by the warning's id and the
+						// list is left as it is here. Without one, the row shrinks back and a
+						// no-network toast is shown.
+						int itemPosition = (Integer) v.getTag();
+						if (WarningSetControl.getInstance().haveConnect()) {
+							WarningSetControl.getInstance().deleteWarning(getApplicationContext(),
+									mList.get(itemPosition).getJjhQuotoEarlyWarning().getId());
+						} else {
+							mListView.shrinkListItem(itemPosition);
+							ToastUtil.showToast(R.string.warning_add_error_message11,
+									getApplicationContext());
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) slideView.getTag();
 			}
@@ -364,35 +389,10 @@
 				holder.typeValue.setText("");
 			}
 
-			// getView rebinds these listeners on every call, so the captured position always
-			// matches the row the view is showing at that moment.
-			holder.deleteImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListView.shrinkListItemToLeft(position);
-				}
-			});
-			holder.deleteHolder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a connection, the delete request is sent by the warning's id and the
-					// list is left as it is here. Without one, the row shrinks back and a
-					// no-network toast is shown.
-					if (WarningSetControl.getInstance()
-							.haveConnect()) {
-						WarningSetControl.getInstance().deleteWarning(
-								getApplicationContext(),
-								mList.get(position).getJjhQuotoEarlyWarning()
-										.getId());
-					} else {
-						mListView.shrinkListItem(position);
-						ToastUtil.showToast(R.string.warning_add_error_message11,
-								getApplicationContext());
-					}
-
-				}
-			});
+			// The row's listeners are created once, so the position they act on is refreshed
+			// here on every call through the tags of the clicked views.
+			holder.deleteImage.setTag(position);
+			holder.deleteHolder.setTag(position);
 
 			return slideView;
 		}
